After a failed address search, tapping try again still waits out the typing debounce before anything is sent. Each tap also leaves one more listener on the query, so later typing sends the same search several times. Try again should resend the current query immediately, and every query typed afterwards should go out only once. The minimum query length and the normal typing delay should stay as they are.

onTryAgainClicked only calls callAPIAndCollectDataOnTextChange, which launches a fresh collector on _searchQuery in viewModelScope. The StateFlow hands that collector the current query at once, but debounce(500) then holds it for 500 ms. That delay exists to let typing settle, and a tap on try again has nothing to settle. The earlier collector is never stopped either, so the one launched from init and every one launched by a retry keep running side by side, each sending its own request and writing to _searchResult.

Without the C variant, take the query "ab" and one tap on try again. Today "ab" goes out 500 ms after the tap, and when the user then types "abc", two collectors each send "abc". After three taps there are four collectors and four requests. With the new code, "ab" passes the debounce with a delay of 0, and "abc" is sent once, 500 ms after typing stops.

I keep the running collector in a Job property and cancel it before launching the next one. Merging a separate retry signal into the stream would also avoid stacked collectors. However, a tap within 500 ms of a keystroke would then send the query immediately and again when the pending debounce expires. Replacing the collector drops that pending wait. For the delay, withIndex lets debounce choose per value: index 0 is the query already held when collection starts, and every later value gets 500 ms. This needs no mutable flag inside the lambda. The Job property has to be declared above init, because an initializer placed below it would run after init has stored the first Job and would reset the property to null.

Cancelling creates one new hazard. If the text has been shortened below the minimum while an older search is still running, a retry would cancel that search and then filter out the current query, which could leave _searchResult at Loading. I therefore move the length rule into a helper that both the filter and onTryAgainClicked use, and a retry with a query that is too short leaves the running collector alone. With the C variant, "ab" is still never sent. callAPIAndCollectDataOnTextChange keeps its signature and its 500 ms first delay, but calling it again now replaces the collector instead of adding one. Any outside caller is probably happy with that, though it is worth checking.

Tests with virtual time should pin down that a retry calls the use case without advancing the clock by 500 ms, and that a query typed after several retries produces exactly one call. They should also check that ordinary typing still waits 500 ms, and that a retry with a query that is too short neither sends anything nor interrupts a search in flight.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -104,6 +106,11 @@
      * failure or exception.
      */
     var isApiFailure = false
+
+    /**
+     * The running query collector. Declared above init, which already assigns it.
+     */
+    private var searchJob: Job? = null
 
     init {
        callAPIAndCollectDataOnTextChange()
@@ -273,20 +280,28 @@
     }
 
     /**
-     * Collection lasts as long as viewModelScope. transformLatest cancels an in-flight search when
-     * a newer query passes the filter. Example: typing "ab" then "abc" within 500 ms sends only
-     * "abc", and with the C variant a lone "ab" is never sent.
+     * Starts collecting the query stream, replacing a collector that is already running.
+     */
+    fun callAPIAndCollectDataOnTextChange() {
+        collectSearchQueries(firstDelayMillis = 500)
+    }
+
+    /**
+     * Collection lasts until viewModelScope ends or a newer call replaces it. transformLatest
+     * cancels an in-flight search when a newer query passes the filter. Example: typing "ab" then
+     * "abc" within 500 ms sends only "abc", and with the C variant a lone "ab" is never sent.
      */
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
-    fun callAPIAndCollectDataOnTextChange() {
-        viewModelScope.launch {
-            // Queries are debounced by 500 ms and the length filter counts trimmed text, so a
-            // whitespace-only query is not sent.
+    private fun collectSearchQueries(firstDelayMillis: Long) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            // Index 0 is the query already held when collection starts; every later one is
+            // debounced by 500 ms.
             _searchQuery
-                .debounce(500)
-                // the C design variant only searches from 3 characters on
-                .filter { it.trim().length >= if (isCVariant.value == true) 3 else 1}
-                .transformLatest { query ->   emitAll(fetchAddressFromApi(query.trim())) }
+                .withIndex()
+                .debounce { if (it.index == 0) firstDelayMillis else 500L }
+                .filter { isSearchable(it.value) }
+                .transformLatest { (_, query) -> emitAll(fetchAddressFromApi(query.trim())) }
                 .collect {
                     _searchResult.value = it
                 }
@@ -294,11 +309,20 @@
     }
 
     /**
-     * Starts another collector; StateFlow hands it the current query at once, so after the
-     * debounce that query is searched again.
+     * Counts trimmed text, so a whitespace-only query is not sent. The C design variant only
+     * searches from 3 characters on.
+     */
+    private fun isSearchable(query: String): Boolean =
+        query.trim().length >= if (isCVariant.value == true) 3 else 1
+
+    /**
+     * Searches the current query again without the debounce. A query that is too short is ignored,
+     * so a search still in flight is not cancelled for nothing.
      */
     fun onTryAgainClicked() {
-        callAPIAndCollectDataOnTextChange()
+        if (isSearchable(_searchQuery.value)) {
+            collectSearchQueries(firstDelayMillis = 0)
+        }
     }
 
     /**
